When the Kuaishou SDK delivers a null or empty list to the rewarded video load callback, the listener handles it by calling its own load callback again with a list holding one null. That second pass appends another entry to the shared results list and repeats the load log line, so a single SDK callback is counted twice. Anything that counts callbacks through results sees one callback too many for an empty load.

An empty or null list should take the same failure path as a missing or disabled ad, counted once. Fallback, onFail and report behaviour must stay as they are.

Today onRewardVideoAdLoad starts by logging "loadRewardVideo_5_onRewardVideoLoad" and appending 1 to results. It then checks `list != null && list.size() > 0`. If the check fails, the else branch calls onRewardVideoAdLoad again with a one-element list holding null. The existing comment admits the cost: "results therefore gets a second 1". The second pass logs again, appends again, finds a null first ad and runs the no-ad failure branch. The field comment on results says that each load and interaction callback appends 1. An empty list breaks that rule, because the load callback contributes two entries while the SDK called it once. The loader probably uses results to tell whether any callback has arrived, so the extra entry may not matter there. It still makes the count wrong, and the method re-enters itself only to reuse a block of code.

The cause is the reuse itself. The no-ad failure handling sits inline inside the `rewardVideoAd == null || !rewardVideoAd.isAdEnable()` branch. The only way the empty-list case can reach it is to come in through the front door a second time. I will move that whole block into a private method on the listener. It covers the log line, the fallback guarded by loader.callbackDone, the first-failure onFail with the "1,7" report and its early return, and the trailing "7" report. Both the null or disabled ad branch and the empty-list else branch will call that method. The method itself does not touch results, so each SDK callback appends exactly once, at the top of onRewardVideoAdLoad.

I considered a different fix: compute the first ad up front as `list != null && list.size() > 0 ? list.get(0) : null`, then keep a single null-or-disabled check. That would remove the else branch entirely, but it would drop one level of nesting and force the whole success branch to be re-indented. The private method changes far less and keeps the success path's lines exactly where they are. I also ruled out skipping results.add on a re-entrant call. That would need a flag or a sentinel argument only to undo a recursion that should not exist.

The failure logic has to move word for word, because callers and the server depend on it. The fallback still runs only when loader.callbackDone is false, and it sets the flag first. Without a fallback, the first failure still sets loader.reportedFlags[0], calls onFail with the same message and reports "1,7", then returns before the "7" report. Every other case still ends with the "7" report carrying the same message, sessionId, trail suffix and config.getReportInfo(). The explanatory comments go with the code. The one about when the "7" report is reached stays accurate inside the new method.

For example, take an empty list with no fallback and reportedFlags[0] still false. Today results gets [1, 1]. The load log line appears twice, then the "暂⽆可⽤" log once, onFail is called once and one "1,7" report goes out. With the new code, results gets [1] and the load log line appears once. The no-ad log, onFail and the "1,7" report are unchanged. With a fallback and callbackDone false, today gives two entries in results, one onFallback call and one "7" report. Afterwards there is one entry in results and everything else is the same.

For a non-empty list whose first element is null or disabled, nothing changes. That path already appended once and ran the failure block once, and it now runs the same block through the method. The success path, with its RewardInteractionListener, "1,2,3" report, auto-show via QbManager.handlerMain and dataCache storage, is untouched.

Other pieces need updating. The comment above the list check describes the recursion and must be rewritten to say the empty list shares the null-ad path without a second call. The comment in the else branch, "fails as a null ad does", stays true. Once the singletonList call is gone, nothing uses Collections, so its import goes too. onError is separate and stays as it is, including its reInitOnSdkError call, which the no-ad path never made.

A test should call onRewardVideoAdLoad with null and with an empty list and assert that results grows by exactly one. It should also check that, without a fallback, onFail fires once with the "加载失败" message, and that, with a fallback, onFallback fires once. A second empty callback on the same loader should then produce only the "7" report. A list holding one disabled ad should keep producing the same single entry and the same reports as before.

@@ -23,7 +23,6 @@
 import com.mirinor.qb_lib.type.AdType;
 import com.mirinor.qb_lib.report.AdReporter;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,41 +105,13 @@
         //激励视频广告加载回调
         Log.d("RewardVideo", "loadRewardVideo_5_onRewardVideoLoad");
         results.add(1);
-        // For a null or empty list, the else branch calls this method again with a one-element
-        // list holding null. results therefore gets a second 1, and the null-ad failure path runs.
+        // A null or empty list takes the same failure path as a null ad, without a second call of
+        // this method, so results gets a single 1 for this callback.
         if (list != null && list.size() > 0) {
             KsRewardVideoAd rewardVideoAd = list.get(0);
             // An ad that isAdEnable reports as unusable is handled the same way as a missing one.
             if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
-                Log.d("RewardVideo", "loadRewardVideo_5_onRewardVideoLoad_暂⽆可⽤激励视频，请等待缓存加载或者重新刷新");
-                if (fallback != null) {
-                    if (!loader.callbackDone) {
-                        loader.callbackDone = true;
-                        fallback.onFallback();
-                    }
-                } else if (!loader.reportedFlags[0]) {
-                    loader.reportedFlags[0] = true;
-                    config.getRewardVideoListener().onFail("加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新");
-                    AdReporter.report(activity,
-                            positionId,
-                            5,
-                            "1,7",
-                            "加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新",
-                            sessionId,
-                            trail + ",5_" + (new Date().getTime() - startTime.getTime()),
-                            config.getReportInfo());
-                    return;
-                }
-                // Reached when a fallback exists, whether or not it ran, or when reportedFlags[0]
-                // was already set.
-                AdReporter.report(activity,
-                        positionId,
-                        5,
-                        "7",
-                        "加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新",
-                        sessionId,
-                        trail + ",5_" + (new Date().getTime() - startTime.getTime()),
-                        config.getReportInfo());
+                onNoUsableAd();
             } else {
                 rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
                 // reportedFlags[0] is shared with the failure paths. The load is reported here,
@@ -170,8 +141,44 @@
             }
         } else {
             // A null or empty list fails as a null ad does.
-            onRewardVideoAdLoad(Collections.<KsRewardVideoAd>singletonList(null));
+            onNoUsableAd();
         }
     }
 
+    /**
+     * Handles a load without a usable ad: a null or empty list, a null first ad, or one that
+     * isAdEnable reports as unusable. It does not append to results; the caller already has.
+     */
+    private void onNoUsableAd() {
+        Log.d("RewardVideo", "loadRewardVideo_5_onRewardVideoLoad_暂⽆可⽤激励视频，请等待缓存加载或者重新刷新");
+        if (fallback != null) {
+            if (!loader.callbackDone) {
+                loader.callbackDone = true;
+                fallback.onFallback();
+            }
+        } else if (!loader.reportedFlags[0]) {
+            loader.reportedFlags[0] = true;
+            config.getRewardVideoListener().onFail("加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新");
+            AdReporter.report(activity,
+                    positionId,
+                    5,
+                    "1,7",
+                    "加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新",
+                    sessionId,
+                    trail + ",5_" + (new Date().getTime() - startTime.getTime()),
+                    config.getReportInfo());
+            return;
+        }
+        // Reached when a fallback exists, whether or not it ran, or when reportedFlags[0]
+        // was already set.
+        AdReporter.report(activity,
+                positionId,
+                5,
+                "7",
+                "加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新",
+                sessionId,
+                trail + ",5_" + (new Date().getTime() - startTime.getTime()),
+                config.getReportInfo());
+    }
+
 }
